When a contact test waits for the server's answer, the office list, the contact tab or the end of a chat and it never arrives, most of the waits simply run out. The test then carries on and breaks somewhere else, or does not notice, so the failure hides the real cause. A wait that runs out should fail the test there and say what did not arrive. For a chat, it should also say which connection states had been shown. The email test must still log its user out when its wait fails.

The tests wait by polling. A typical wait is `repeat(500) { if (areas == null) { idle(); Thread.sleep(10) } }`: each round checks a condition, and while the condition does not hold, the round drains the main looper and sleeps 10 ms. The loop has no result. It ends in the same way whether the condition came true in round 3 or never, so the code after it has to find out for itself whether there is anything to work with.

Only `contactAreas` does that properly. After its loop it returns `areas ?: run { fail("no answer"); emptyList() }`, which stops the test, although "no answer" does not say to what. In the offices test the loop on `officesLoaded` is followed directly by the lookup of `lvResults` and an assertion that its adapter has 2 items. If the offices never load, the test fails on the item count or on the adapter, and the reader has to work out that loading was the trouble.

The chat wait is the weakest. `chatStartedBy` polls for the NoAgentsAvailable toast, which its comment calls the chat's end, and after 500 rounds it goes on into `finally` even if that toast was never shown. Nothing in the wait requires the toast. A chat that hangs before its end is therefore noticed only if some later check happens to depend on it, and a condition that the helper relies on should be enforced where it is awaited.

I want one wait that either delivers or fails by name. `awaitValue` takes a description and a function that gives a value or null. It returns the first non-null value, and otherwise throws an `AssertionError` that names what was awaited. Returning the value suits these tests better than a plain condition, because `contactAreas` wants the list of areas and the home tests want the `RecyclerView` they have just been polling for. For a bare condition, such as a flag or a toast, `awaitThat` wraps it by turning true into a value and false into null.

The pace stays at 500 rounds with 10 ms between them, so a slow server gets the same allowance as in the `repeat(500)` loops. One detail matters at the end: the last round still idles the looper after its check, and that idle may be the one that delivers the callback. The old loops covered this because the code after them read the state again. `awaitValue` therefore asks for the value once more before it throws. When the value is already there, the function returns at once.

Take `contactAreas` with a server that never answers. Under the present lines, `areas` is still null after 500 rounds and the test fails with "no answer". With the new wait it fails with "the contact areas did not come in 500 rounds." If the callback sets `areas` during the idle of round 3, the present loop runs its remaining rounds without idling and then returns the list, while `awaitValue` returns the same list at the check in round 4. The `emptyList()` that existed only to satisfy the return type is no longer needed.

Now take a chat that shows Connected and then stalls. The present loop spends its 500 rounds and moves on without a word. The new wait fails with "the NoAgentsAvailable toast did not come in 500 rounds. Toasts shown: [Connected]". That extra text comes from an optional `state` function, which is called only when the wait has failed. An empty list in its place would mean that the chat never connected, which points to a quite different fault, so the detail is worth one parameter. The other waits leave it out, and `trim` removes the trailing space that this would leave in the message.

The failure inside `chatStartedBy` is thrown within its `try`, so the existing `finally` block still runs. That is important because the ids are written into shared backend data, and a stalled chat must not leave them behind for the next test.

Two tests open the contact tab from `HomeActivity` and wait for `rvContactListItem` to get an adapter. One uses `TestBackend.waitFor` and the other a `repeat(500)` loop, although the condition is the same. I give them a shared `openContactTab`, which clicks `action_contact` and returns the list once its adapter is set. The `repeat(500)` variant already polls for exactly this condition, so the same polling should serve the email test too. What `TestBackend.waitFor` does when it runs out still has to be checked, but with the shared helper neither test depends on it. I leave `waitFor` itself alone, since other tests probably call it.

The email test needs one more change. Its comment promises that a failing check leaves no stored user, but the logout is an ordinary statement after the clicks, so an exception thrown earlier skips it. A wait that now throws with certainty would make that gap easier to hit, and a user who stays logged in could disturb a later test. I put the waiting, the click and the building of the body in a `try` whose `finally` logs out. The assertion on the body still comes after the logout, as before.

I considered adding an assertion after each loop instead. That would be a smaller change, but it would repeat every condition twice and leave the next test author to remember the second half. Making a timed-out wait fail inside the helper removes that chance to forget.

No check is loosened. The item counts, the row positions and the text expected in the email body stay as they are, and a run in which everything arrives should pass as it does today. The one run that can newly fail is a chat that never reaches NoAgentsAvailable, and that is intended. To confirm the messages, it is enough to await a condition that is never true and read the error, once with `state` and once without it.

@@ -57,6 +57,31 @@
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+        /** How many times a wait idles the main looper, 10 ms apart, before it gives up. */
+        private const val AWAIT_ROUNDS = 500
+
+        /**
+         * Idles the main looper until value gives something other than null, and returns that. If
+         * nothing comes, it fails naming what was awaited, followed by the text state gives. state
+         * is asked only on failure.
+         */
+        fun <T : Any> awaitValue(what: String, state: () -> String = { "" }, value: () -> T?): T {
+            repeat(AWAIT_ROUNDS) {
+                val found = value()
+                if (found != null) return found
+                idle()
+                Thread.sleep(10)
+            }
+            // The idle of the last round may still have brought it.
+            return value()
+                ?: throw AssertionError("$what did not come in $AWAIT_ROUNDS rounds. ${state()}".trim())
+        }
+
+        /** Idles the main looper until done holds, and fails as awaitValue does if it never does. */
+        fun awaitThat(what: String, state: () -> String = { "" }, done: () -> Boolean) {
+            awaitValue(what, state) { done().takeIf { it } }
+        }
+
         /** Lays the list out so its rows exist, and returns the row at position. */
         fun row(list: RecyclerView, position: Int): android.view.View {
             // A RecyclerView creates view holders only once measured and laid out. The 10000-pixel
@@ -78,8 +103,8 @@
 
     /** The contact areas as ContactUsViewModel asks the server for them. */
     private fun contactAreas(): List<NEOLContactAreas> {
-        // areas is written by the callback on the main looper. The loop below idles up to 500
-        // times, 10 ms apart, until it is set.
+        // areas is written by the callback on the main looper, which awaitValue below idles until
+        // it is set.
         var areas: List<NEOLContactAreas>? = null
         ContactUsUseCase.UseCaseProvider.instance.sendContactForm(object : ContactUsUseCase.ContactUsCallback {
             override fun onSuccess(obj: Any?) { areas = (obj as NEOLContactUsResponse).areas }
@@ -88,9 +113,15 @@
             override fun onErrorAuthentication(obj: Any?) = fail("authentication")
             override fun onErrorBadRequest(obj: Any?) = fail("bad request")
         })
-        repeat(500) { if (areas == null) { idle(); Thread.sleep(10) } }
-        // Without an answer fail throws; emptyList only satisfies the return type.
-        return areas ?: run { fail("no answer"); emptyList() }
+        return awaitValue("the contact areas") { areas }
+    }
+
+    /** Opens the contact tab of the home screen and returns its list once it has an adapter. */
+    private fun openContactTab(home: android.app.Activity): RecyclerView {
+        home.findViewById<android.view.View>(R.id.action_contact).performClick()
+        return awaitValue("the contact tab's list") {
+            home.findViewById<RecyclerView>(R.id.rvContactListItem)?.takeIf { it.adapter != null }
+        }
     }
 
     @Test
@@ -117,9 +148,8 @@
         val activity = Robolectric.buildActivity(OfficesActivity::class.java).setup().get()
         // single fails unless OfficesActivity hosts exactly one OfficesFragment.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OfficesFragment>().single()
-        // Waits up to 500 rounds for the view model to mark the offices loaded before reading the
-        // list.
-        repeat(500) { if (!fragment.viewModel.officesLoaded) { idle(); Thread.sleep(10) } }
+        // The list is read only after the view model has marked the offices loaded.
+        awaitThat("the loaded offices") { fragment.viewModel.officesLoaded }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.lvResults)
         assertEquals(2, list.adapter!!.itemCount)
         // The first row's second line holds the office address.
@@ -153,15 +183,16 @@
         // HomeActivity is built from the intent TestBackend.logInToHome returns after logging in,
         // so the screen opens as that user.
         val home = Robolectric.buildActivity(TestBackend.activity("home.HomeActivity"), TestBackend.logInToHome("ana@example.com", "Secret123")).setup().get()
-        home.findViewById<android.view.View>(R.id.action_contact).performClick()
-        TestBackend.waitFor { home.findViewById<RecyclerView>(R.id.rvContactListItem)?.adapter != null }
-        // Row 1 of the contact tab leads to ConectWithUsActivity. It is built from the recorded
-        // intent, and buildMessageBody is called directly instead of sending anything.
-        row(home.findViewById(R.id.rvContactListItem), 1).performClick()
-        val body = Robolectric.buildActivity(ConectWithUsActivity::class.java, TestBackend.nextStarted(home)).setup().get().buildMessageBody()
-        // Logs out before asserting, so a failing check still leaves no stored user for later
-        // tests.
-        runBlocking(Dispatchers.IO) { UserSessionStore.instance.logout() }
+        val body = try {
+            // Row 1 of the contact tab leads to ConectWithUsActivity. It is built from the recorded
+            // intent, and buildMessageBody is called directly instead of sending anything.
+            row(openContactTab(home), 1).performClick()
+            Robolectric.buildActivity(ConectWithUsActivity::class.java, TestBackend.nextStarted(home)).setup().get().buildMessageBody()
+        } finally {
+            // Logs out before asserting, and also when the wait or the click fails, so no stored
+            // user is left for later tests.
+            runBlocking(Dispatchers.IO) { UserSessionStore.instance.logout() }
+        }
         assertTrue(body, body.contains("Ana") && body.contains("ana@example.com"))
     }
 
@@ -175,9 +206,12 @@
         AppSession.setChatActive(true)
         try {
             block()
-            // Waits up to 500 rounds for the NoAgentsAvailable toast, which this helper takes as
-            // the chat's end.
-            repeat(500) { if (!ShadowToast.showedToast("NoAgentsAvailable")) { idle(); Thread.sleep(10) } }
+            // This helper takes the NoAgentsAvailable toast as the chat's end. If it never shows,
+            // the failure lists the states the chat did reach.
+            awaitThat(
+                "the NoAgentsAvailable toast",
+                state = { "Toasts shown: ${listOf("Connected", "Disconnected").filter { ShadowToast.showedToast(it) }}" }
+            ) { ShadowToast.showedToast("NoAgentsAvailable") }
         } finally {
             // Runs even if the block or the wait throws: the ids go back to empty strings and the
             // user is logged out.
@@ -194,10 +228,8 @@
     fun theChatAreaStartsAChatWithTheUsersDataAndShowsItsStates() {
         val started = chatStartedBy {
             val home = Robolectric.buildActivity(TestBackend.activity("home.HomeActivity"), TestBackend.logInToHome("ana@example.com", "Secret123")).setup().get()
-            home.findViewById<android.view.View>(R.id.action_contact).performClick()
-            repeat(500) { if (home.findViewById<RecyclerView>(R.id.rvContactListItem)?.adapter == null) { idle(); Thread.sleep(10) } }
             // Row 2 of the contact list is the chat area.
-            row(home.findViewById(R.id.rvContactListItem), 2).performClick()
+            row(openContactTab(home), 2).performClick()
         }
         // A logged-in chat fills first name, NIF, email and phone from the user. Only the start of
         // CaseType is checked.
